The payment tests check two server-side rules, but each only from one side. The permanent-member case refreshes the page's profile before tapping buy, so the page turns the tap away itself. That leaves the normal buy flow untested against a profile that is out of date. The exchange case only covers a wallet that shows more than the server holds, not one that shows less. Add cases for both missing directions. The setup the cases share (opening the VIP page, placing an unpaid WeChat order, opening the wallet at a known balance) should be written once.

The first test in this class does two things. It places a WeChat order that nothing pays, checking that the order exists with mode 2 and payStatus 0 and that no toast appears. It then settles the order with store.markPaid and reloads the profile through loadUserInfo. Because the page now knows the user is a permanent member, the buy tap is refused by the page itself. Then requestPayInfo(1) is called directly, so the server is tested only through a call the real buy flow does not make.

That leaves a gap. The situation the server rule exists for is a page that is behind: the user has paid, or paid elsewhere, and the profile on screen still says ordinary user. The page's own check lets the tap through, the payment-type dialog opens, WeChat is chosen, and only the server stands between the user and a second purchase. Nothing exercises that path through the button and the dialog. I want a case that settles the order, deliberately skips the reload, and shows the server's refusal arriving through the normal flow without a new order.

The exchange test has the mirror gap. It lowers the server's balance under a wallet showing 400 and checks that the server refuses with its own count. It then reopens the wallet at 100 and checks the local refusal. It never checks the opposite: a wallet showing 100 while the server has been raised to 400. The comment in that test says the wallet refuses locally when the shown balance is short, so in this case it should still refuse without opening the dialog. It must also not touch the server's count or grade. A reopened wallet should then pick up the server's 400 and offer the exchange.

Both new cases need the same setup the existing tests build inline. One is the VIP page that is only usable once userInfo and vipPriceListLiveData are both loaded. Another is the tap-buy, choose-mTypeWX, wait-for-order, idle-three-seconds sequence. The third is a wallet built and waited on until emptyText shows a given balance. Copying these blocks a second time would spread the wait conditions and the three-second idle across four tests.

So I pull them into three private static helpers next to the @After method. openVipPage builds the activity, waits for the profile and the price list, and keeps the existing comment about why both are needed. placeWeChatOrder takes the page, the store and the user, performs the buy and WeChat taps, and waits under synchronized (store) for lastOrder to be non-null. It then idles the main looper for three seconds and returns lastOrder. openWallet takes the expected balance as a string, builds UserWalletActivity, and waits until emptyText equals it. It returns the binding, because the tests only use the activity through its binding.

The first test keeps every assertion it has: mode 2, payStatus 0, no toast, me.permanentMemberStatus false, page not finishing. Only the inline setup becomes two helper calls. The exchange test likewise only has its two wallet-opening blocks shortened to openWallet("400") and openWallet("100"). The b and b2 bindings keep their names, so the rest of that test reads as before. I considered helpers returning the activity instead, but nothing reads the wallet activity apart from asking for its binding, so returning the binding is simpler.

The new VIP case signs in a fresh number, 13800001723, opens the page and places the order through the helper. It settles the order and, still inside the synchronized block, asserts that the store's user is now a permanent member. That is what the first test's reload probably relies on. It then asserts page.userInfo.permanentMemberStatus is still false, pinning down that the page really is behind. If a later change makes the page refresh itself after an order, this assertion will say so rather than let the case quietly degrade into the page-side refusal.

The dialog needs care. After the first order, ShadowDialog.getLatestDialog() still returns the earlier payment-type dialog, even though it was used. So I count getShownDialogs() before the second buy tap and assert exactly one more afterwards. That proves the page opened a fresh dialog rather than refusing, and that mTypeWX is clicked on the new one. The first test already reads getLatestDialog() right after performClick, so the dialog appears synchronously and an immediate count comparison is fair.

The case then waits for the toast text "您已经是永久会员", the same words the first test shows for both refusals. It asserts shownToastCount() is 1, since no toast came before: the order step produced none. It uses assertSame on lastOrder to prove the server made no second order. The buy flow probably reaches the server through requestPayInfo with the WeChat type, which the server refuses for permanent members as it refuses type 1.

The new exchange case signs in 13800001724, sets wishCount to 100 and opens the wallet at "100". It raises the store to 400 behind the wallet's back, counts dialogs, taps balanceText and idles one second, as the existing local-refusal check does. The expected outcome is the toast "您的祝福数目不足，请充值" and an unchanged dialog count, followed by the server-side checks: wishCount still 400, grade still 0. The shown balance should still read "100", since a local refusal probably makes no request that could refresh it.

It then reopens through openWallet("400"), counts dialogs and taps balanceText. It waits until exactly one more dialog has been shown, and asserts wishCount is still 400 and grade still 0. I stop at the dialog and do not press mOk. What a successful exchange costs and what grade it grants is not pinned anywhere in this class, and this case is about which balance the offer rests on, not about the exchange itself.

With concrete values: today, a user whose order is marked paid but whose page still holds the old profile is not covered. The only server refusal of a permanent member tested comes from requestPayInfo(1) after the profile has already been reloaded. With the new case, the same user taps buy, sees one new payment-type dialog, chooses WeChat and gets "您已经是永久会员" as the only toast, with lastOrder still the original order. For the wallet, today only "shown 400, server 100" and "shown 100, server 100" are covered. The new case adds "shown 100, server 400": local refusal, no dialog, server still at 400 and grade 0, then "400" on reopening with the dialog offered.

Both new tests go after the existing two. The header comment names a first and a second test, and adding cases after them keeps that description true. The only new import is assertTrue, for the store-side membership check. Everything else the helpers and cases call is already used in this class in the same way: Backend.binding, Backend.waitUntil, ShadowDialog.getShownDialogs, ShadowToast.shownToastCount, store.markPaid and lastOrder.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solmerel.memories.Backend;
 import com.solmerel.memories.R;
@@ -55,16 +56,17 @@
         PreferencesUtils.clear2(AppApplication.getInstance());
     }
 
-    @Test
-    public void weChatPayWithoutWeChatLeavesTheOrderUnpaidAndAPermanentMemberIsNotSoldItAgain() {
-        Store store = Backend.server().store;
-        Store.User me = Backend.signIn("13800001721");
+    /** Opens the VIP page and waits until it can sell. */
+    private static VipDetailActivity openVipPage() {
         VipDetailActivity page = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
         // Both the profile and the price list must be loaded before the buy button is used.
         Backend.waitUntil("the profile and the price", () -> page.userInfo != null
                 && new ViewModelProvider(page).get(UserWalletViewModel.class).vipPriceListLiveData.getValue() != null);
-
-        // The OpenSDK finds no WeChat app: the order is made, nothing pays it, nothing is asked or granted.
+        return page;
+    }
+
+    /** Taps buy, chooses WeChat and returns the order the server made; nothing pays it. */
+    private static Payments.Order placeWeChatOrder(VipDetailActivity page, Store store, Store.User me) {
         ((ActivityVipDetailBinding) Backend.binding(page)).buyButton.performClick();
         // mTypeWX chooses WeChat in the payment-type dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.mTypeWX).performClick();
@@ -75,7 +77,25 @@
         });
         // Three more seconds of idling let any late callback run; nothing may change during them.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Payments.Order order = store.payments.lastOrder(me.userId);
+        return store.payments.lastOrder(me.userId);
+    }
+
+    /** Opens the wallet and waits until it shows the given balance. */
+    private static ActivityUserWalletBinding openWallet(String balance) {
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        ActivityUserWalletBinding b = Backend.binding(wallet);
+        Backend.waitUntil("the balance", () -> balance.equals(b.emptyText.getText().toString()));
+        return b;
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatLeavesTheOrderUnpaidAndAPermanentMemberIsNotSoldItAgain() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800001721");
+        VipDetailActivity page = openVipPage();
+
+        // The OpenSDK finds no WeChat app: the order is made, nothing pays it, nothing is asked or granted.
+        Payments.Order order = placeWeChatOrder(page, store, me);
         assertEquals(2, order.mode);
         // payStatus stays 0 because nothing in this test has paid the order yet.
         assertEquals(0, order.payStatus);
@@ -112,9 +132,7 @@
         synchronized (store) {
             me.wishCount = 400;
         }
-        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
-        ActivityUserWalletBinding b = Backend.binding(wallet);
-        Backend.waitUntil("the balance", () -> "400".equals(b.emptyText.getText().toString()));
+        ActivityUserWalletBinding b = openWallet("400");
 
         // Spent elsewhere meanwhile: the wallet still shows 400, the server refuses.
         synchronized (store) {
@@ -132,9 +150,7 @@
         assertEquals("400", b.emptyText.getText().toString());
 
         // With the balance shown short, the wallet doesn't ask.
-        UserWalletActivity again = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
-        ActivityUserWalletBinding b2 = Backend.binding(again);
-        Backend.waitUntil("the balance", () -> "100".equals(b2.emptyText.getText().toString()));
+        ActivityUserWalletBinding b2 = openWallet("100");
         // The dialogs are counted before the tap to prove that no new one is shown.
         int dialogs = ShadowDialog.getShownDialogs().size();
         b2.balanceText.performClick();
@@ -144,4 +160,61 @@
         assertEquals("您的祝福数目不足，请充值", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aPaidOrderThePageHasNotHeardOfIsStillRefusedByTheServer() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800001723");
+        VipDetailActivity page = openVipPage();
+        Payments.Order order = placeWeChatOrder(page, store, me);
+        assertEquals(0, order.payStatus);
+        synchronized (store) {
+            store.markPaid(order.outTradeNo);
+            assertTrue(me.permanentMemberStatus);
+        }
+
+        // The profile is not loaded again: the page still takes me for an ordinary user and lets the tap through.
+        assertFalse(page.userInfo.permanentMemberStatus);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((ActivityVipDetailBinding) Backend.binding(page)).buyButton.performClick();
+        // A new payment-type dialog proves the page did not refuse.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTypeWX).performClick();
+        // Only the server can refuse now; its toast is the only one this test sees.
+        Backend.waitUntil("the refusal", () -> "您已经是永久会员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(order, store.payments.lastOrder(me.userId));
+    }
+
+    @Test
+    public void aBalanceShownShortIsRefusedLocallyEvenWhenTheServerHoldsMore() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800001724");
+        synchronized (store) {
+            me.wishCount = 100;
+        }
+        ActivityUserWalletBinding b = openWallet("100");
+
+        // Credited elsewhere meanwhile: the wallet still shows 100 and refuses without asking.
+        synchronized (store) {
+            me.wishCount = 400;
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        b.balanceText.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("您的祝福数目不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The server's blessings and grade are untouched, and the shown balance stays as it was.
+        assertEquals(400, me.wishCount);
+        assertEquals(0, me.grade);
+        assertEquals("100", b.emptyText.getText().toString());
+
+        // A reopened wallet shows the server's 400 and offers the exchange; the dialog alone spends nothing.
+        ActivityUserWalletBinding b2 = openWallet("400");
+        int before = ShadowDialog.getShownDialogs().size();
+        b2.balanceText.performClick();
+        Backend.waitUntil("the exchange dialog", () -> ShadowDialog.getShownDialogs().size() == before + 1);
+        assertEquals(400, me.wishCount);
+        assertEquals(0, me.grade);
+    }
 }
